When the adapter's version info or native ad response cannot be unpacked from the reply, the reply parcel is never recycled. It is dropped and left for the garbage collector, and later calls cannot reuse it. Both lookups that read an AdResponse should hand their reply parcel back to the platform pool on every exit path. Callers must keep seeing the same results and the same exceptions.

Today getVersionInfo and getNativeAd send an empty request under code 2 and code 3 and read one AdResponse out of the reply. That read goes through ParcelUtils.readParcelable with AdResponse.CREATOR, and only then is reply.recycle() called. The call sits on a straight line with no protection. If rebuilding the AdResponse throws, the method exits before recycle runs. Such a failure is plausible with a mismatched or truncated reply, because a CREATOR reading field by field can probably throw a runtime exception. The parcel is then simply abandoned. Any native buffer behind it stays allocated until a finalizer gets to it, and the pool that Parcel.obtain draws from loses a slot. Later transactions then pay for fresh allocations instead of reusing a warm parcel.

I want the recycle to run in a finally block wrapped around the read, with the value returned directly from the try. Java evaluates the return expression before the finally runs. So the object has been fully rebuilt by the time the reply is recycled, and the comment explaining why recycling is safe can stay true. I only need to move that comment next to the recycle in the finally. I prefer this to catching and rethrowing, because a catch would need to know which exception types to let through. It would also risk changing what callers see. The finally leaves the propagated exception untouched.

I keep the change to these two methods on purpose. The boolean queries isReady, isLoaded and isInitialized read through ParcelUtils.readBoolean, which probably just reads an int and has no realistic failure mode. getRtbListener reads a strong binder, which is also unlikely to throw. The AdResponse reads are the only places where a CREATOR runs arbitrary unpacking code against remote data, so that is where the leak can really happen. The request parcel and the transaction codes stay exactly as they are. So does the fact that nothing is written before the transaction. The receiving side notices no difference.

Take an example. A reply to code 2 carries a well-formed AdResponse. Today it is read, the reply is recycled, and the object is returned. With the new lines the same object is returned and the reply is recycled once, in the finally. Now take a reply to code 3 whose payload makes AdResponse.CREATOR throw. Today the exception reaches the caller and the reply is never recycled. With the new lines the same exception reaches the caller, but the reply goes back to the pool first.

A test should drive both methods against a stub binder whose reply carries a payload the CREATOR rejects. It should assert that the original exception still propagates and that the reply parcel was recycled. A second case should check that a valid reply still yields an equal AdResponse.

@@ -28,11 +28,13 @@
       // Code 2 sends nothing beyond what newRequestParcel sets up. The reply carries one
       // parcelable, rebuilt through AdResponse.CREATOR.
       Parcel reply = this.transactForReply(2, data);
-      AdResponse adResponse = (AdResponse) ParcelUtils.readParcelable(reply, AdResponse.CREATOR);
-      // The result has already been read out, so recycling the reply here does not affect the
-      // returned object.
-      reply.recycle();
-      return adResponse;
+      try {
+         return (AdResponse) ParcelUtils.readParcelable(reply, AdResponse.CREATOR);
+      } finally {
+         // The result has already been read out when this runs, so recycling the reply here does
+         // not affect the returned object; a failed read still hands the reply back to the pool.
+         reply.recycle();
+      }
    }
 
    @Override
@@ -181,9 +183,11 @@
       Parcel data = this.newRequestParcel();
       Parcel reply = this.transactForReply(3, data);
       // Mirrors getVersionInfo with an empty request, but code 3 asks for a different AdResponse.
-      AdResponse adResponse = (AdResponse) ParcelUtils.readParcelable(reply, AdResponse.CREATOR);
-      reply.recycle();
-      return adResponse;
+      try {
+         return (AdResponse) ParcelUtils.readParcelable(reply, AdResponse.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
